FixedCropItem keeps its own copies of the id and the icon resource, even though it already passes both to the base CropItem. It also overrides getId and getIconRes only to return those copies. Anyone changing how a ratio option stores or reports its id or icon has to keep two sets of fields in step. Casting to the base type reads a different field than the subclass does.

Each ratio option should hold this state in one place, and its equality and hashing code should be plain. Ids, icons, titles, equality, hash values and toString text must stay exactly as they are for every option.

FixedCropItem declares `public final String id` and `public final int iconRes`, which hide the fields of the same name in CropItem. Its constructor first calls `super(id, -1, iconRes)`, so the base fields already get these values. It then assigns the same two values again to its own fields. On top of that, it overrides getIconRes and getId with bodies that only return the hiding fields. The doc comment on those fields admits all of this. The result is two copies of the same value in every ratio option, and two accessor pairs that do the same job.

The fields agree today because both copies come from the same constructor arguments and both are final. The weakness is the design, not a wrong value. Which `id` an expression reads depends on the static type it is read through. A Kotlin caller logs `cropItem.id` through a CropItem reference and gets the base field. SnapPhotoEditorView smart-casts to FixedCropItem and would get the hiding field. Anyone who later changes how a fixed ratio builds its id or icon has to keep both copies in mind, or the two paths will quietly drift apart.

I will remove the duplication rather than make the subclass the single source. The base class already owns `id`, `iconRes` and `titleRes`, exposes them as public final fields, and has non-final getId and getIconRes that return them. The singleton options use those as they are. With the hiding fields gone, FixedCropItem is left with only what is really its own: aspectRatioX and aspectRatioY, plus the getTitle override that formats them. The constructor shrinks to the super call and the two ratio assignments. The comment about `-1` filling titleRes is still true and stays.

equals, hashCode and toString in FixedCropItem refer to `this.id`, `other.id` and `other.iconRes` by simple name. Inside the subclass these names will now resolve to the inherited public fields, which hold exactly the values the hiding fields held. The code compiles unchanged and compares the same data. Since I am in that class anyway, I will also simplify the two methods. equals copies `other.id` into a throwaway local and then runs a chain of early returns. That collapses into a single conjunction over id, iconRes, aspectRatioX and aspectRatioY, kept in that order with Intrinsics.areEqual for the id.

hashCode builds the value through oddly named temporaries and Integer.hashCode calls. For an int, Integer.hashCode returns the int itself. I will rewrite it as a plain running fold: start from id.hashCode(), then multiply by 31 and add each int field in turn. The existing comment already states the formula, ((id.hashCode() * 31 + iconRes) * 31 + aspectRatioX) * 31 + aspectRatioY, and the new lines compute exactly that, so the comment stays correct.

A worked example: FixedCropItem("2:3", R.drawable.ic_ratio_2_3, 2, 3). Today getId returns the subclass field "2:3", the base field also holds "2:3", and getTitle gives "2:3". Afterwards getId is the inherited method reading the base field, which still gives "2:3". getIconRes still gives ic_ratio_2_3, and the title is still "2:3". Take two such items built with the same arguments. Today each early-return check passes and equals is true. Under the conjunction every term is true, so equals is still true and both hash codes come out equal. Give the second item aspectRatioY 4 and the last term fails in both versions. For id h, icon r, and ratio 2:3, the old code computes ((h*31 + r)*31 + 2)*31 + 3. The new fold computes exactly the same value.

Callers must see no difference. EditorActivity builds the item with the same four-argument constructor, which keeps its signature. SnapPhotoEditorView reads aspectRatioX and aspectRatioY, which stay as public final fields. CropMenuEpoxyController calls getId, getIconRes and getTitle through a CropItem reference; these now reach the base getters or the unchanged getTitle override. The Kotlin access `cropItem.id` resolves to the public base field as before. None of the singleton subclasses are touched, so their identity-based equality is unaffected.

A test should construct a fixed ratio and check the following. getId and getIconRes return the constructor arguments, and so do reads through a CropItem-typed reference. getTitle gives "x:y". Two items with equal arguments are equal and share a hash code equal to the documented formula. Changing any one of the four arguments breaks equality. toString still prints "FixedRatio(id=..., iconRes=..., aspectRatioX=..., aspectRatioY=...)".

@@ -18,32 +18,14 @@
     public final int titleRes;
 
     public static final class FixedCropItem extends CropItem {
-        /**
-         * These fields shadow the base fields of the same name, and getId and getIconRes are
-         * overridden to return them.
-         */
-        public final String id;
-        public final int iconRes;
         public final int aspectRatioX;
         public final int aspectRatioY;
 
         public FixedCropItem(String id, int iconRes, int aspectRatioX, int aspectRatioY) {
             // -1 fills titleRes, which this class never resolves because getTitle is overridden.
             super(id, -1, iconRes);
-            this.id = id;
-            this.iconRes = iconRes;
             this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
-        }
-
-        @Override
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        @Override
-        public final String getId() {
-            return this.id;
         }
 
         @Override
@@ -62,27 +44,20 @@
                 return false;
             }
             FixedCropItem other = (FixedCropItem) o;
-            String otherId = other.id;
-            if (!Intrinsics.areEqual(this.id, otherId)) {
-                return false;
-            }
-            if (this.iconRes != other.iconRes) {
-                return false;
-            }
-            if (this.aspectRatioX != other.aspectRatioX) {
-                return false;
-            }
-            return this.aspectRatioY == other.aspectRatioY;
+            return Intrinsics.areEqual(this.id, other.id)
+                    && this.iconRes == other.iconRes
+                    && this.aspectRatioX == other.aspectRatioX
+                    && this.aspectRatioY == other.aspectRatioY;
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields in the order equals compares them: ((id.hashCode() * 31 + iconRes)
             // * 31 + aspectRatioX) * 31 + aspectRatioY.
-            int result = this.id.hashCode() * 31;
-            int withIcon = (result + Integer.hashCode(this.iconRes)) * 31;
-            int withX = (withIcon + Integer.hashCode(this.aspectRatioX)) * 31;
-            return Integer.hashCode(this.aspectRatioY) + withX;
+            int result = this.id.hashCode();
+            result = result * 31 + this.iconRes;
+            result = result * 31 + this.aspectRatioX;
+            return result * 31 + this.aspectRatioY;
         }
 
         @Override
